When some photos in a batch fail to upload while writing a blog post, the screen only shows a brief toast saying pictures are missing. It does not say how many failed, and the photos are forgotten, so the writer has to work out which ones are absent and pick them again. At the end of such a batch, tell the writer how many photos failed and let them either send just those again or give up on them. If the screen is already closing by then, the existing toast is enough. Batches without failures should behave as today.

In the present code a failed upload leaves almost no trace. The failure callback sets uploadFailed to true, then on the main thread it calls photos.remove(0) and goes on with the rest. The removed PhotoInfo is discarded there. When the list runs empty, the closing branch dismisses the progress dialog, checks the boolean, shows the toast "图片上传有缺失，请检查网络" and resets the flag. By then the code knows that something failed, but not which photo or how many.

Continuing past a failure is right and I want to keep it, since one bad upload should not hold up the others. What is missing is memory. The photo is in hand at the moment it is dropped, because remove(0) returns it, so the smallest useful step is to put it in a list instead of only raising a flag. A list also makes the boolean redundant: a non-empty failedPhotos says everything uploadFailed said, plus the count and the items.

Take three photos A, B and C where B fails. Today the list goes from [A, B, C] to [C] after the failure, uploadFailed is true, and at the end the writer sees the toast and nothing else. With the new lines failedPhotos holds [B] when the batch ends, and a dialog reads "有1张图片上传失败，请检查网络后重试". Choosing 重新上传 starts uploadImages with [B] alone. If B fails again, it lands in failedPhotos again and the same question returns, so the writer can repeat it once the network is back, or stop with 放弃.

If all three succeed, the present flag stays false and no message appears. Under the new lines failedPhotos stays empty, the isEmpty check skips the whole branch, and again nothing appears beyond the progress dialog closing.

I considered retrying automatically inside the failure callback. That needs a retry limit and probably a delay, and when the connection is really down it only keeps the progress dialog up longer before ending in the same place. A failure here is most often something the writer can judge, such as having no signal, so asking once at the end of the batch suits it better. It also lets me reuse uploadImages as it stands, because a retry is simply another, smaller batch.

The retry hands uploadImages a copy of failedPhotos and clears the field first. This matters because uploadImages consumes the list it is given, while failures during the retry are added to failedPhotos. If both were the same list, a failing photo would be removed from the front and appended to the back of the very list being worked through, and the batch would never finish while the network is down. With the copy, each attempt takes each photo exactly once.

The flag is currently set directly in the failure callback, ahead of the runOnUiThread call, so probably on a worker thread of the upload library. I move the bookkeeping inside the runnable, where the removal already happens. The list is then touched only on the main thread, by that runnable, the end of the batch and the dialog buttons, and needs no locking.

A dialog brings a concern the toast did not have: it needs a live window. Uploads can finish after the writer has left, and showing an AlertDialog on a finished or destroyed activity throws. So the closing branch checks isFinishing and isDestroyed, and in that case it keeps the old toast and clears the list. In the other direction, a dialog still open when the activity is torn down, for instance by a rotation, would leak its window, so onDestroy dismisses it. The pending photos are not carried across such a recreation; the writer would have to pick them again, as today.

The dialog is not cancelable, so a stray tap outside it cannot silently throw the choice away; both buttons say plainly what happens. If one batch ends while a dialog from another is still open, the open one is dismissed and a new one counts everything still waiting, so two never stack. One limit I accept is placement: a retried picture probably goes in at the cursor, not where it would have stood in the original selection, and the writer can move it. The comment in the failure callback that promises one toast at the end has to change too, as it would otherwise be false.

Nothing public changes. The view binding calls onViewClicked on this activity, and another screen refers to the class itself; neither depends on the flag, which is private. A test should stub the uploader to fail the second of three photos and check that the dialog counts one, that retrying sends only that photo, that a second failure asks again with one and not two, that 放弃 leaves nothing behind for the next batch, and that a finishing activity gets the toast and no dialog.

@@ -9,9 +9,11 @@
  */
 package com.velrania.user.module.blog_write.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,10 +132,14 @@
      */
     private List<Id8NameVO> labs;
     /**
-     * Set when any upload in the current batch fails and cleared when the batch ends, so several
-     * failures produce a single toast.
-     */
-    private boolean uploadFailed;
+     * Photos whose upload failed, kept until the user retries or gives up on them. Only touched on
+     * the main thread.
+     */
+    private final List<PhotoInfo> failedPhotos = new ArrayList<>();
+    /**
+     * Asks whether to upload failedPhotos again. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         RxBus.getInstance().unregister("BLOG_EVENT", blogEvents);
     }
 
@@ -509,13 +518,12 @@
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             // A failure still removes the photo and continues, so one bad upload
                             // does not stop the batch. For example, with three photos and the
-                            // second failing, the first and third are inserted and one toast
-                            // appears at the end.
-                            uploadFailed = true;
+                            // second failing, the first and third are inserted and the second is
+                            // offered for retry at the end.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    photos.remove(0);
+                                    failedPhotos.add(photos.remove(0));
                                     uploadImages(photos);
                                 }
                             });
@@ -538,12 +546,46 @@
             if (uploadDialog != null && uploadDialog.isShowing()) {
                 uploadDialog.dismiss();
             }
-            if (uploadFailed) {
-                ToastUtils.showShort(context, "图片上传有缺失，请检查网络");
-            }
-            // Reset so the next batch starts without an earlier failure.
-            uploadFailed = false;
-        }
+            if (!failedPhotos.isEmpty()) {
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog can no longer be shown on a closing screen, so only a toast is left.
+                    ToastUtils.showShort(context, "图片上传有缺失，请检查网络");
+                    failedPhotos.clear();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void showRetryDialog() {
+        // An open dialog is replaced, so a single one counts every photo still waiting.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadImages empties the list it is given while new failures go into
+                        // failedPhotos, so the retry works on a copy.
+                        List<PhotoInfo> retryPhotos = new ArrayList<>(failedPhotos);
+                        failedPhotos.clear();
+                        uploadImages(retryPhotos);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                    }
+                })
+                .show();
     }
 
     /**
